The object labels sheet can carry a signature cascade column for each view ("Signature Cascade FCM", ORM, ITG, GCM and Audit) as well as "Signature Cascade ALL". Today only the ALL column has any effect; whatever is entered in the five others is dropped without a word, although display orders can already be set view by view. Import the per-view cascade columns too, each stored for the same view as the matching display order column. A blank cell in one of them should set nothing for that view. The ALL column and all display orders must keep working as they do now.

The import walks the cells of a row and compares each cell's heading with a chain of known texts. For display orders the chain knows six headings, five for single views and one for all of them. For signature cascades it knows only SIGNATURE_CASCADE_ALL, which it stores under "Default". A cell under "Signature Cascade ITG" matches no branch, so its text is read and then goes nowhere. Nothing tells the person who filled in the sheet that the column had no effect.

The gap is plainly an unfinished one. The class already declares constants for the per-view cascade headings, right beside the one for ALL, so the names of the columns are settled. The call that stores a cascade also takes a view name as its first argument, just as addDisplayOrder does. What is missing is only the step that connects each heading to its view.

The main decision is which view name to pass. The display order branches already use "FCM Detail View", "ORM Detail View", "ITG Detail View", "GCM Detail View" and "Audit Detail View", with "Default" for the column that covers all views. Since the ALL cascade is stored under "Default" too, the two settings evidently share one naming scheme. I therefore reuse the display order names for the cascades and invent none. Whatever reads the cascades later probably looks them up by these names, but that still has to be checked.

Writing the five view names out a second time would leave two sets of literals that must agree, and a slip in one would produce a cascade for a view that does not exist. So I give the names constants and let both kinds of column use them. The text of each constant is the literal it replaces, character for character, which means that the display orders and the ALL cascade are stored under the same keys as before.

I considered deriving the view from the heading, by cutting off the "Signature Cascade " prefix and appending " Detail View". It would even work for Audit, because that heading says "Audit" and so does the view. But it would also accept any misspelt or unknown suffix and turn it into a view name, and ALL would need an exception. Explicit branches fit the existing chain, are easy to search for, and keep the set of accepted columns closed.

Blank cells need a decision. The loop already skips a cell that is absent, but a cell that exists with empty text probably comes through as an empty string. Storing that for a single view could hide the cascade given for all views, if a view's own entry takes precedence over the default. An author who leaves the FCM cell blank most likely means that nothing special applies there. So a per-view value is stored only when USSUtility.isGood accepts it.

The ALL column does not get that check. Today its value is passed on as read, empty or not, and a workbook may already rely on that, so I leave the branch alone apart from the constant. This makes the two kinds of column slightly different, which is why the rule for blanks belongs in the method's own comment and not only in the code. A small helper holds the check, so the five branches stay one line each and cannot drift apart.

Take a row with "Process,Risk" under "Signature Cascade ALL" and "Process" under "Signature Cascade FCM". Under the present lines the object type receives one cascade, "Process,Risk" for "Default", and "Process" is lost. Under the new lines it receives that same cascade and also "Process" for "FCM Detail View". If the same row has an empty text cell under "Signature Cascade ORM", nothing is stored for "ORM Detail View", either before or after.

Callers hand generateObjectLabels a workbook and nothing else, and that call stays as it is. What they will notice is in the result: a workbook that already has text in one of the five columns now yields cascades that used to be ignored. That is the purpose of the change, but such columns deserve a look before the next import. It also has to be confirmed that addSignatureCascade keeps several views side by side for one object type, as its view argument suggests.

A test should build a small sheet with all six cascade headings and a different value under each, and check that each value ends up under its own view name, with Audit mapped to "Audit Detail View". A second row should leave one per-view cell as empty text and show that the view gets no entry while "Default" is still set. A third case with only display order columns should pin down that their view names have not moved when the literals became constants.

@@ -2,7 +2,8 @@
  * Reads the "ObjectLabels" sheet of an Excel workbook and turns each data row into an ObjectType,
  * which it registers with the shared ObjectTypeWrapper. USSUtility maps each column index to the
  * heading text of that column. Each later row starts with the object name in column 0 and holds
- * labels, per-view display orders, signature settings and auto-name settings in the other columns.
+ * labels, per-view display orders, the signature permission, signature cascades (for all views and
+ * per view) and auto-name settings in the other columns.
  * generateObjectLabels walks the cells of a row and acts on each cell's heading, while
  * setAutoNameInfo gathers the auto-name columns into one AutoNameInfo per row.
  */
@@ -58,6 +59,17 @@
 	private static final String SIGNATURE_CASCADE_GCM="Signature Cascade GCM";
 	private static final String SIGNATURE_CASCADE_IA="Signature Cascade Audit";
 	private static final String SIGNATURE_CASCADE_ALL="Signature Cascade ALL";
+
+	/*
+	 * View names under which display orders and signature cascades are stored. Both kinds of column
+	 * use these same names, so the settings of one view always share one key.
+	 */
+	private static final String FCM_VIEW = "FCM Detail View";
+	private static final String ORM_VIEW = "ORM Detail View";
+	private static final String ITG_VIEW = "ITG Detail View";
+	private static final String GCM_VIEW = "GCM Detail View";
+	private static final String AUDIT_VIEW = "Audit Detail View";
+	private static final String DEFAULT_VIEW = "Default";
 	
 
 	public ObjectTypeManager() {
@@ -66,6 +78,10 @@
 	/**
 	 * Populates the ObjectTyeWrapper value objects with the data from
 	 * ObjectLabel excel file.
+	 * <p>
+	 * A signature cascade can be given for all views in the "Signature Cascade ALL" column and for
+	 * a single view in that view's own column, for example "Signature Cascade FCM". A blank cell in
+	 * a view's own column sets nothing for that view.
 	 */
 	public static void generateObjectLabels(HSSFWorkbook workbook) {
 
@@ -127,21 +143,31 @@
 				} else if (heading.equals("Plural Label")) {
 					objectType.setPluralLabel(cellValue);
 				} else if (heading.equals("FCM Display Order")) {
-					objectType.addDisplayOrder("FCM Detail View", cellValue);
+					objectType.addDisplayOrder(FCM_VIEW, cellValue);
 				} else if (heading.equals("ORM Display Order")) {
-					objectType.addDisplayOrder("ORM Detail View", cellValue);
+					objectType.addDisplayOrder(ORM_VIEW, cellValue);
 				} else if (heading.equals("ITG Display Order")) {
-					objectType.addDisplayOrder("ITG Detail View", cellValue);
+					objectType.addDisplayOrder(ITG_VIEW, cellValue);
 				} else if (heading.equals("GCM Display Order")) {
-					objectType.addDisplayOrder("GCM Detail View", cellValue);
+					objectType.addDisplayOrder(GCM_VIEW, cellValue);
 				} else if (heading.equals("Audit Display Order")) {
-					objectType.addDisplayOrder("Audit Detail View", cellValue);
+					objectType.addDisplayOrder(AUDIT_VIEW, cellValue);
 				} else if (heading.equals("ALL Display Order")) {
-					objectType.addDisplayOrder("Default", cellValue);
+					objectType.addDisplayOrder(DEFAULT_VIEW, cellValue);
 				} else if (heading.equals(SINGATURE_PERMISSION)){
 					objectType.setSignaturePermission(cellValue);
+				} else if (heading.equals(SIGNATURE_CASCADE_FCM)) {
+					addViewSignatureCascade(objectType, FCM_VIEW, cellValue);
+				} else if (heading.equals(SIGNATURE_CASCADE_ORM)) {
+					addViewSignatureCascade(objectType, ORM_VIEW, cellValue);
+				} else if (heading.equals(SIGNATURE_CASCADE_ITG)) {
+					addViewSignatureCascade(objectType, ITG_VIEW, cellValue);
+				} else if (heading.equals(SIGNATURE_CASCADE_GCM)) {
+					addViewSignatureCascade(objectType, GCM_VIEW, cellValue);
+				} else if (heading.equals(SIGNATURE_CASCADE_IA)) {
+					addViewSignatureCascade(objectType, AUDIT_VIEW, cellValue);
 				} else if (heading.equals(SIGNATURE_CASCADE_ALL)) {
-					objectType.addSignatureCascade("Default", cellValue);
+					objectType.addSignatureCascade(DEFAULT_VIEW, cellValue);
 				} 
 								
 				// Called for every non-empty column whatever its heading, so the auto-name columns
@@ -160,6 +186,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the signature cascade of a single view. A blank value is left out, so that it does not
+	 * stand as an empty cascade beside the one given for all views.
+	 */
+	private static void addViewSignatureCascade(ObjectType objectType, String viewName,
+		String cellValue) {
+
+		if (USSUtility.isGood(cellValue)) {
+			objectType.addSignatureCascade(viewName, cellValue);
+		}
+	}
+
 	/**
 	 * Returns the holder that the caller passes into the next column's call. Given null, it only
 	 * creates an empty AutoNameInfo and returns it without looking at the heading; later calls
